The event channel response reads only the channel's own details. When the server pushes an Event down the channel, the handler recognises the element and then throws it away, so callers never learn which events arrived. Without the event identifiers and sequence numbers the rest of the client cannot acknowledge events or react to them. The response should gather every complete Event it reads across all passes over the stream. For each one it should hold the event id, sequence number, subscription, target, user and event data type. Callers need a way to read these back in arrival order.

Today the handler keeps one piece of state, `type`, on the response. It sets that to 2 when a Channel start tag appears and to 3 when an Event start tag appears. In `endElement`, type 2 copies `channelId` and `expires` out of the buffer. The type 3 branch is an empty block. So a stream that carries events yields nothing beyond the channel id and expiry, and `getChannelId` and `getExpires` are the only results a caller can get. The class comment says as much: the Event branch stores nothing. The channel exists to deliver events, so this is the gap to close.

The state has to live on the response, not on the handler. `readObject` calls `parse` repeatedly, each time with a new `DataHandler`, and `type`, `channelId` and `expires` are response fields so that they survive between passes. Anything the event parsing needs follows the same pattern. I add a `Vector` of finished events, the event being built, and a depth counter, all as response fields. Events from every pass then land in one list, which is what a caller reading a long-lived channel wants. I use `java.util.Vector` because the file targets the microedition APIs, where the newer collections are probably not available.

For each event I want a small holder with public getters, and callers should not have to deal with raw strings in a map. I write it as a static nested class `ChannelEvent` inside this response. Its fields are package-private so the inner handler can fill them directly. Callers read them through `getEventCount()` and `getEvent(int)`, which keeps arrival order. I considered exposing the `Vector` itself, but that would let callers change the response's state. An index accessor is the smaller promise.

The main trap is nesting. An Event's `eventData` holds a whole tree, and a call event's remote party can hold its own `userId`. If I copied every `userId` end tag seen under type 3, the inner one would overwrite the event's own. So I count depth. The Event start tag resets `eventDepth` to 0. Every later start tag under type 3 increments it, and every end tag other than the Event's own decrements it. A field is taken only when its end tag arrives at depth 1, which means it is a direct child of Event. The `xsi:type` on `eventData` works the same way: I read it in `startElement`, only when the incremented depth is 1.

Reading that attribute depends on how the parser is set up. With namespace processing on, the local name is `type`. With it off, the local name may be empty and only the qualified name `xsi:type` is set. I therefore accept a local name of `type`, a qualified name of `type`, or a qualified name ending in `:type`. I store the value exactly as given, prefix included if there is one. I do not strip it, because I cannot be sure which form downstream code will compare against.

The Event end tag commits `currentEvent` to the list, clears it, and sets `type` back to 0. That changes the existing comment that `type` stays set until the next Channel or Event start tag, so I rewrite that comment. Resetting after Event does not change how channel fields are read. Before, anything after an Event was read under type 3, which ignored it. Now it is read under type 0, which also ignores it. Channel handling is untouched: `type` stays 2 after Channel closes, exactly as now. An Event whose end tag never arrives, for example because the stream stops mid-event, is never committed. That is deliberate, since a half-read event would have no guaranteed id or sequence.

`sequenceNumber` is parsed with `Integer.parseInt` on the buffered text, following how `expires` is handled with `Integer.valueOf`. A non-decimal value throws `NumberFormatException` out of the handler. I note that in the comment, as the existing comment does for `expires`. The default of -1 says that no sequence number was read, which matches how `getExpires` reports a missing value. The string fields default to null, like `channelId`.

Here is an example. Take a Channel element containing `channelId` abc and `expires` 3600, then an Event containing `eventID` e1, `sequenceNumber` 7, `userId` u1, and an `eventData` element with `xsi:type` set to `xsi:CallReceivedEvent` whose remote party contains `userId` r9. Under the current lines, `getChannelId` gives abc, `getExpires` gives 3600, and the event is lost. Under the new lines those two results are the same. In addition, `getEventCount` gives 1, and `getEvent(0)` reports id e1, sequence 7, user u1 (not r9, because r9 closes at depth 3), and event type `xsi:CallReceivedEvent`. A Channel element alone gives an event count of 0.

Tests should pin down that event count and those values. They should also cover two events split across separate `parse` passes, which should accumulate in order. An event with no `sequenceNumber` should report -1. A nested `userId` inside `eventData` must not overwrite the outer one. `channelId` and `expires` must read the same as before when events come after the channel.

Callers construct this response through `EventChannelCommand` with the same two-argument constructor, and nothing they use changes. The new getters are purely additive. The protocol is unchanged, because the code only reads elements the server already sends.

@@ -4,6 +4,7 @@
 import com.velvano.mobile.persistent.broadworks.xsi.command.EventChannelCommand;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ContentConnection;
 import javax.microedition.io.InputConnection;
@@ -13,21 +14,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds the channelId and expires read from a Channel element; the Event branch stores nothing.
+ * Holds the channelId and expires read from a Channel element, and every complete Event read from
+ * the channel, in arrival order.
  */
 public class EventChannelResponse extends XSIResponse {
     private int type = 0;
     private String channelId = null;
     private Integer expires = null;
     private EventChannelCommand command = null;
+    private Vector events = new Vector();
+    private ChannelEvent currentEvent = null;
+    private int eventDepth = 0;
     public EventChannelResponse(int commandCode, EventChannelCommand cmd) {
         super(commandCode);
         command = cmd;
     }
 
     /**
-     * parse is repeated while it returns true, each time with a new handler. type, channelId and
-     * expires are fields of this response, so they carry over between passes.
+     * parse is repeated while it returns true, each time with a new handler. type, channelId,
+     * expires and the event state are fields of this response, so they carry over between passes.
      * setSentFinished(true) runs only after the loop ends.
      */
     public int readObject(InputConnection ic) throws IOException {
@@ -59,7 +64,28 @@
                     channelId = value.toString();
                 else if ("expires".equalsIgnoreCase(localName))
                     expires = Integer.valueOf(value.toString());
-            } else if (type == 3) {
+            } else if (type == 3 && currentEvent != null) {
+                // only direct children of Event (depth 1) are read, so nested eventData content
+                // cannot overwrite them. sequenceNumber must be decimal integer text as well.
+                if ("Event".equalsIgnoreCase(localName)) {
+                    events.addElement(currentEvent);
+                    currentEvent = null;
+                    type = 0;
+                    return;
+                }
+                if (eventDepth == 1) {
+                    if ("eventID".equalsIgnoreCase(localName))
+                        currentEvent.eventId = value.toString();
+                    else if ("sequenceNumber".equalsIgnoreCase(localName))
+                        currentEvent.sequenceNumber = Integer.parseInt(value.toString());
+                    else if ("subscriptionId".equalsIgnoreCase(localName))
+                        currentEvent.subscriptionId = value.toString();
+                    else if ("targetId".equalsIgnoreCase(localName))
+                        currentEvent.targetId = value.toString();
+                    else if ("userId".equalsIgnoreCase(localName))
+                        currentEvent.userId = value.toString();
+                }
+                eventDepth--;
             }
         }
 
@@ -68,11 +94,25 @@
                 value.delete(0, value.length());
             }
             // type stays set until the next Channel or Event start tag, so every element nested in
-            // Channel is read under type 2.
+            // Channel is read under type 2. The end of an Event resets type to 0.
             if ("Channel".equalsIgnoreCase(localName)) {
                 type = 2;
             } else if ("Event".equalsIgnoreCase(localName)) {
                 type = 3;
+                currentEvent = new ChannelEvent();
+                eventDepth = 0;
+            } else if (type == 3 && currentEvent != null) {
+                eventDepth++;
+                if (eventDepth == 1 && "eventData".equalsIgnoreCase(localName)) {
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        String name = attributes.getQName(i);
+                        if ("type".equals(attributes.getLocalName(i))
+                                || (name != null && (name.equals("type") || name.endsWith(":type")))) {
+                            currentEvent.eventType = attributes.getValue(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -87,4 +127,35 @@
     public int getExpires() {
         return expires != null ? expires.intValue() : -1;
     }
+
+    /**
+     * Returns the number of complete Event elements read so far, across all parse passes.
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    public ChannelEvent getEvent(int index) {
+        return (ChannelEvent) events.elementAt(index);
+    }
+
+    /**
+     * One Event read from the channel. String values are null and sequenceNumber is -1 when the
+     * element was absent.
+     */
+    public static class ChannelEvent {
+        String eventId = null;
+        int sequenceNumber = -1;
+        String subscriptionId = null;
+        String targetId = null;
+        String userId = null;
+        String eventType = null;
+
+        public String getEventId() { return eventId; }
+        public int getSequenceNumber() { return sequenceNumber; }
+        public String getSubscriptionId() { return subscriptionId; }
+        public String getTargetId() { return targetId; }
+        public String getUserId() { return userId; }
+        public String getEventType() { return eventType; }
+    }
 }
